Previewing the paranoia post-processing shader, or any other post effect the mod ships, currently means getting the paranoia status effect applied in game first. That makes iterating on shaders slow and leaves no way at all to look at an effect that isn't tied to paranoia. I'd like a launch-time switch, the JVM system property cubliminal.forcePostEffect, naming a post effect to draw every frame while a world is loaded. The disable-aggressive-graphics setting must still suppress everything. Without the property, behaviour should stay exactly as it is now.

Right now the render hook draws only one thing: the post processor found under Cubliminal.id("paranoia"). It does so when the client has both a player and a world, the player has the PARANOIA effect, and CubliminalConfig.get().disableAggressiveGraphics is false. All of that sits in a single && chain, and the effect name is written inline in the render call. So the only way to see the shader is to meet the gameplay condition, and no other post effect can be drawn from here.

I want an opt-in override that needs no UI and no config format change. A JVM system property fits. It is set in the launch arguments, only a developer will ever touch it, and nothing saved or synced depends on it. A new config field would mean changing the config class and its stored format, which is more than a debugging aid deserves. I read the property once, in a static initializer, instead of on every frame. A blank value counts as unset, and the value is trimmed, so "-Dcubliminal.forcePostEffect=" does not try to look up an effect with an empty name.

The hook body gets restructured around that. The disableAggressiveGraphics check moves to the front as an early return and now also covers the forced effect. That matters because the setting exists to protect players who do not want these visuals, and a forced preview should not slip past it. The same early return bails out when field_1687 is null, so nothing is drawn without a world. Then I work out whether paranoia is active, with the player null check kept ahead of method_6059 as before. Paranoia renders if it is active. The forced effect renders after it, unless the forced name is "paranoia" and paranoia already rendered this frame, so the same pass is never applied twice.

The lookup and render call move into a small private helper that takes the effect name. It calls PostProcesserManager.INSTANCE.find and render exactly as today, with this.field_4015.method_1522() and this.field_53066. Both the paranoia path and the forced path share it. The static field, the reader method and the helper are all marked @Unique so they cannot clash with anything in class_757. That means importing Unique from the mixin library the file already uses. The class header comment describes the hook as rendering paranoia only, so it needs to mention the forced effect and the property as well.

One ordering difference: CubliminalConfig.get() used to be reached only after the player and effect checks passed. Now it runs first on every frame. It is probably a cheap accessor on a loaded config, but that should be confirmed. It changes nothing visible, because the same four conditions still decide whether paranoia renders.

Some examples. With the property unset, config false, and a player who has paranoia, the old code renders paranoia once and so does the new code. The forced value is null, so nothing else is drawn. Without the effect, both versions draw nothing. With -Dcubliminal.forcePostEffect=paranoia and no status effect, the old code draws nothing, while the new code draws paranoia every frame once a world is loaded. With that same property and the effect active, paranoia is true and the forced name equals "paranoia", so it is drawn once, not twice. With disableAggressiveGraphics set to true, nothing is drawn in any of these cases.

A couple of edge cases remain. If a world exists but the player is momentarily null, the forced effect still renders, and that is fine for a preview. A name that is not a valid identifier path probably fails inside Cubliminal.id. A name that is valid but unknown depends on how find handles missing entries, which still has to be checked. Both are developer mistakes in a launch argument, and I would rather they fail loudly than be ignored silently.

Tests should pin down a few things. With the property unset, the hook behaves exactly as before across all combinations of player, world, effect and config. A forced name renders whenever a world is present and the config allows it. Forcing "paranoia" while the effect is active yields a single render. A blank property value acts as unset.

@@ -3,7 +3,9 @@
  * GameRendererAccessor and draws the paranoia post-processing effect inside render. Each accessor
  * method forwards its arguments unchanged to the matching shadowed method, so other code can cast
  * a class_757 to GameRendererAccessor and call them. The injected hook reads the shadowed
- * field_4015 and field_53066 right after the entity-outline framebuffer is drawn.
+ * field_4015 and field_53066 right after the entity-outline framebuffer is drawn. Besides the
+ * paranoia effect, it can draw one extra post effect named by the cubliminal.forcePostEffect
+ * system property on every frame while a world is loaded, which is meant for previewing shaders.
  */
 package net.ralrenia.cubliminal.mixin.client;
 
@@ -25,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,6 +53,22 @@
     @Final
     private class_9920 field_53066;
 
+    /**
+     * Name of a post effect to draw every frame while a world is loaded, read once from the
+     * cubliminal.forcePostEffect system property. Null when the property is unset or blank.
+     */
+    @Unique
+    private static final String cubliminal$forcedPostEffect = cubliminal$readForcedPostEffect();
+
+    @Unique
+    private static String cubliminal$readForcedPostEffect() {
+        String name = System.getProperty("cubliminal.forcePostEffect");
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        return name.trim();
+    }
+
     @Override
     public double cubliminal$callGetFov(class_4184 camera, float tickDelta, boolean changingFov) {
         return method_3196(camera, tickDelta, changingFov);
@@ -71,12 +90,26 @@
      */
     @Inject(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/WorldRenderer;drawEntityOutlinesFramebuffer()V", shift = At.Shift.AFTER))
     private void cubliminal$renderPostEffects(class_9779 tickCounter, boolean tick, CallbackInfo ci) {
-        // The two null checks come first because && short-circuits, so method_6059 is never called
-        // on a null field_1724. The effect is skipped whenever disableAggressiveGraphics is set in
-        // the config.
-        if (this.field_4015.field_1724 != null && this.field_4015.field_1687 != null && this.field_4015.field_1724.method_6059(class_7923.field_41174.method_47983(CubliminalEffects.PARANOIA)) && !CubliminalConfig.get().disableAggressiveGraphics) {
-            PostProcesserManager.INSTANCE.find(Cubliminal.id("paranoia")).render(this.field_4015.method_1522(), this.field_53066);
+        // Every effect, forced or not, is skipped whenever disableAggressiveGraphics is set in the
+        // config, and nothing is drawn without a world.
+        if (CubliminalConfig.get().disableAggressiveGraphics || this.field_4015.field_1687 == null) {
+            return;
+        }
+        // The null check comes first because && short-circuits, so method_6059 is never called on
+        // a null field_1724.
+        boolean paranoia = this.field_4015.field_1724 != null && this.field_4015.field_1724.method_6059(class_7923.field_41174.method_47983(CubliminalEffects.PARANOIA));
+        if (paranoia) {
+            cubliminal$renderPostEffect("paranoia");
+        }
+        // Forcing paranoia while the status effect is active must not draw the same pass twice.
+        if (cubliminal$forcedPostEffect != null && !(paranoia && cubliminal$forcedPostEffect.equals("paranoia"))) {
+            cubliminal$renderPostEffect(cubliminal$forcedPostEffect);
         }
     }
 
+    @Unique
+    private void cubliminal$renderPostEffect(String name) {
+        PostProcesserManager.INSTANCE.find(Cubliminal.id(name)).render(this.field_4015.method_1522(), this.field_53066);
+    }
+
 }
